The music and narration fields in the audio options are a single line with a fixed preferred size. When the text in one of them is longer than the field is wide, part of it is cut off and there is no quick way to read the rest. Hovering over either field should show its whole text in a tooltip. The tooltip must follow the text whenever it changes, and a field that is empty or holds only blanks should show no tooltip. Layout, the existing Fade tooltip and the way the panel is created should stay as they are.

Both text fields get the same preferred size. The music block takes the field's own preferred size, sets the height to 24 and applies it, and the narration block applies the same `d` again. The constraints then fill horizontally, so the real width depends on how much room the surrounding panel has, not on what the field holds. A long entry simply runs past the visible part, and neither block gives the field a tooltip, so the user has to click in and scroll, if the field allows it at all.

The need is therefore a way to read the text without touching the layout. Growing the field to fit its content would push against the buttons and check boxes above it, because the field spans three columns of the same grid, and it would make the panel jump whenever another file is chosen. A smaller font only moves the limit. Swing already has the usual answer for clipped text, and this panel uses it once, for the Fade check box, so a tooltip that repeats the field's text fits in well.

The text is not fixed when the controls are built. It is probably filled in later, when an album is loaded or a file is chosen, and by code outside this method. Setting the tooltip once here would leave it stale, and asking every place that calls `setText` to set the tooltip too would be easy to forget. A `DocumentListener` on the field's document catches each change wherever it comes from, including typing if the field is editable. I also refresh once when the listener is attached, so any text already present is covered.

Overriding `getToolTipText` would be another way to keep the value live, but it needs a `JTextField` subclass, and these fields are handed to this method ready made; here they are only configured. The listener works on the existing objects. I put it in a private static helper that takes the field, so both blocks share the same behaviour. Keeping it static and free of instance state also matters because `buildControls` is probably called from the parent's constructor, at which point fields declared in this class would not be initialised yet.

With the present lines, a music field holding "Summer holiday - evening by the lake (long version).mp3" gets no tooltip from this code, so hovering shows nothing. With the new ones, `getToolTipText()` on that field returns exactly that string. If the text is then set to "", the listener sets the tooltip to null, which is how Swing switches it off, so no small empty box pops up. A field holding "   " is treated the same way, while text with any visible character is shown untrimmed.

I considered showing the tooltip only when the text really is clipped. That would mean measuring the string against the current width and repeating it on every resize, which is a lot of machinery to avoid a harmless repetition, so the tooltip appears for any non-blank text. One quirk remains: Swing renders a tooltip that starts with an html tag as markup, but a music or narration entry beginning that way is unlikely enough to leave alone. Replacing one text by another may fire a removal followed by an insertion; the tooltip is then briefly null and ends up right.

The comment beside the Fade check box claims it is the only control in the panel with a tooltip. That stops being true, so it has to be reworded to speak of buttons and check boxes and to mention the fields. The Fade text itself stays. The panel is created with a no-argument constructor in `AlbumEditPanel` and in `MusicNarrationTest`, and both keep working as they are, since nothing public is touched.

A test should set text on each field and expect the tooltip to equal it, replace the text and expect the new value, then clear it and expect null. It should also check that changing the music field leaves the narration field's tooltip alone, because each listener refreshes only the field it was given. It is also worth checking that nothing else assigns a tooltip to these two fields, since it would be overwritten at the next text change.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AudioOptionsPanel
   extends BaseAudioPanel
@@ -121,6 +123,7 @@
       d = musicField.getPreferredSize();
       d.height = 24;
       musicField.setPreferredSize(d);
+      showTextAsToolTip(musicField);
       
       gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -165,7 +168,8 @@
       fadeCheckBox.setOpaque(false);
       fadeCheckBox.setFocusable(false);
       fadeCheckBox.addActionListener(this);
-      // Fade is the only control in this panel that carries a tooltip.
+      // Fade is the only button or check box in this panel that carries a tooltip; the tooltips of
+      // the two text fields repeat their text.
       fadeCheckBox.setToolTipText("Fade the album music while narration plays");
       gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.SOUTH;
@@ -206,6 +210,7 @@
       // Reuses d from the music block, so both fields get the same preferred size: height 24 and
       // the music field's natural width.
       narrationField.setPreferredSize(d);
+      showTextAsToolTip(narrationField);
       
       gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -217,4 +222,39 @@
     }
   }
 
+  // Makes the whole text of a field readable on hover, since long text is cut off at the field's
+  // width. Follows every later change of the text, wherever it comes from.
+  private static void showTextAsToolTip(final JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateToolTip(field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateToolTip(field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateToolTip(field);
+      }
+    });
+    // Covers text the field already holds.
+    updateToolTip(field);
+  }
+
+  private static void updateToolTip(JTextField field)
+  {
+    String text = field.getText();
+    // A null tooltip switches it off, so a blank field pops up no empty box.
+    field.setToolTipText(text.trim().isEmpty() ? null : text);
+  }
+
 }
